During playback only one role-play question can be open at a time. If a different one is shown while another is still open, it is silently dropped, so a learner who lingers on the first never gets the second, even after closing the first. We want that later question to wait and open once the current one is closed or ends. If several arrive meanwhile, only the most recent should wait. A waiting question whose own end arrives before its turn must not open, and showing the already open question again must not make it reopen.

The present showQuestion has a single condition, oldVideoQuestionEntity != null && !isInQuestion. When it holds, the entity is stored in videoQuestionEntity, isInQuestion becomes true and the real work is posted. When it fails because a question is already open, nothing happens at all: the entity that came in is not kept anywhere, so nothing can bring it back later. The field comment says as much, that further calls are ignored while the flag is set.

That is the right answer to a repeated call for the same question, but it is the wrong one for a different question. Two questions close together in a recording are enough to trigger it. The learner is still on the first page when playback reaches the second, or the controller announces the second just before it reports the end of the first. The controller probably announces a question once as its start time goes by, so a dropped call is a lost question.

Take entities A and B. Today showQuestion with A sets videoQuestionEntity to A and isInQuestion to true. showQuestion with B then finds isInQuestion true and leaves no trace. When the close callback fires, the flag goes back to false and the entity to null, and B never appears. With the new lines the second call stores B in pendingQuestionEntity. After A closes, the posted step finds B, makes it the current entity, clears the pending field and posts the opening work just as for a direct call.

I considered closing A at once and switching to B. That would take a page away from a learner who is in the middle of it, and the present design clearly lets the open question run until its close callback or its own end. Waiting keeps that promise. It also keeps the rule that one question is active at a time, which the header comment describes and the single drive appears to be built around.

I also considered a full queue. In playback that ages badly: someone who stays long on one page would then face a row of questions whose moments have passed. One slot, with the newest arrival replacing the older, stays closest to where the recording is now. So with A open, then B and C shown, closing A opens C and B is gone. That is a deliberate limit, and the comment on the field states it.

The same-entity case needs care. If A is open and showQuestion arrives with A again, holding it would make A reopen the moment it is closed. The new branch therefore compares by reference against videoQuestionEntity and holds only a different entity. Reference comparison is what onQuestionEnd already uses, so both methods agree on what counts as the same question.

A held question can also end before its turn. onQuestionEnd currently acts only when the entity is the open one, so an end for B while A is open would have no effect and B would later open past its time. The new check at the top of onQuestionEnd recognises the pending entity, forgets it and returns without touching A. This relies on the controller reporting the end of a question that never got its page. The existing reference check suggests that ends for other entities can arrive, but that still has to be checked on the controller side.

The delicate part is when to start the held question. Both release paths have to do it: the drive's close callback and onQuestionEnd. The drive may well invoke that callback from within closeCurPage, and onQuestionEnd then goes on to clear state itself. If the callback opened B on the spot, the later videoQuestionEntity = null would wipe out B's entry and B's own end would no longer match. So openPendingRolePlay posts its work, and it runs after onQuestionEnd has finished, given that post queues onto the main thread, which the existing comment about a second call arriving in between implies.

Posting also makes it harmless for both paths to ask. If the callback and onQuestionEnd each schedule a step, the first one opens B and clears pendingQuestionEntity, and the second finds null. If another question has been held by then, openRolePlay sees isInQuestion true and does nothing, so that one keeps waiting. If a new showQuestion slips in between the release and the posted step, it opens directly and replaces whatever was held, which is the same newest-wins rule.

To avoid two versions of the opening logic, I put the acceptance code into openRolePlay, which keeps the isInQuestion test and the order of setting state before posting. showQuestion then only decides between opening, holding and ignoring. A call with a null oldVideoQuestionEntity still does nothing beyond the super call, and a question shown when nothing is open goes through the same assignment and post as before. The ViewListener interface keeps its shape, which matters because the drives that take it and the older playback driver that implements it depend on it.

Two things remain as they are. The callback restores the volume before B mutes the player again, so the recording may be audible for an instant between the two questions; I accept that rather than tie the volume to the pending field. And a close callback that the drive delivers with a real delay, after B has become current, would release B. The same risk already exists today when a new question follows an end immediately, but it is worth checking that the drive does not delay it, and that it does not fire the callback during teardown with a question still held.

A test should pin down the sequences. A open, B shown, A closed by the callback: B opens. The same with onQuestionEnd for A: B opens once, and a later onQuestionEnd for B closes it, which proves its entry survived. A open, B shown, B ended, A closed: nothing opens. A open, A shown again, A closed: nothing opens. A open, B and C shown, A closed: only C opens.

@@ -4,7 +4,8 @@
  * question's JSON payload, and mutes the player. The question stays open until the drive's close
  * callback fires or onQuestionEnd arrives with the same entity. Both paths restore volume to 100
  * and clear isInQuestion and videoQuestionEntity, which together keep one question active at a
- * time.
+ * time. A different question shown meanwhile is held in pendingQuestionEntity and opened once the
+ * current one is released, unless it has ended by then.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay;
 
@@ -28,14 +29,19 @@
 
     RolePlayDrive rolePlayDrive;
     /**
-     * True from the moment a question is accepted until it is closed; while it is set, further
-     * showQuestion calls are ignored.
+     * True from the moment a question is accepted until it is closed; while it is set, showQuestion
+     * opens nothing and only holds a different question for later.
      */
     private boolean isInQuestion = false;
     /**
      * The entity that opened the current question; onQuestionEnd compares against it by reference.
      */
     private VideoQuestionEntity videoQuestionEntity;
+    /**
+     * The question waiting for the current one to close, or null. Only the latest arrival is kept,
+     * so a learner who stays long on one page is not met by a row of outdated questions.
+     */
+    private VideoQuestionEntity pendingQuestionEntity;
 
     public RolePlayBackDrive(Activity activity, LiveBackBll backBll) {
         super(activity, backBll);
@@ -50,17 +56,56 @@
     public void showQuestion(VideoQuestionEntity questionEntity, VideoQuestionEntity oldVideoQuestionEntity, LiveBackBll.ShowQuestion showQuestion) {
         super.showQuestion(questionEntity, oldVideoQuestionEntity, showQuestion);
         // The payload comes from oldVideoQuestionEntity, not questionEntity, so a call without it
-        // does nothing. State is set here, before the posted work runs, so a second call that
-        // arrives in between is already rejected.
-        if (oldVideoQuestionEntity != null && !isInQuestion) {
+        // does nothing.
+        if (oldVideoQuestionEntity == null) {
+            return;
+        }
+        if (!isInQuestion) {
+            openRolePlay(oldVideoQuestionEntity);
+        } else if (oldVideoQuestionEntity != videoQuestionEntity) {
+            // The open question itself is never held, otherwise it would reopen after closing.
+            logger.i("回放试题等待当前试题结束");
+            pendingQuestionEntity = oldVideoQuestionEntity;
+        }
+    }
+
+    /**
+     * Gives the held question its turn after the current one has been released. The work is posted
+     * because the drive may fire its close callback from inside closeCurPage, while onQuestionEnd
+     * still has state to clear.
+     */
+    private void openPendingRolePlay() {
+        if (pendingQuestionEntity == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The held question may have ended or been replaced since this was posted.
+                if (pendingQuestionEntity != null) {
+                    openRolePlay(pendingQuestionEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given question the current one and opens its page; does nothing while another
+     * question is open.
+     */
+    private void openRolePlay(final VideoQuestionEntity oldVideoQuestionEntity) {
+        // State is set here, before the posted work runs, so a second call that arrives in between
+        // already finds the question open. Anything still held is older and gives way.
+        if (!isInQuestion) {
+            pendingQuestionEntity = null;
             videoQuestionEntity = oldVideoQuestionEntity;
             isInQuestion = true;
             post(new Runnable() {
                 @Override
                 public void run() {
                     logger.i("回放进入试题");
-                    // Created once and reused for later questions; its close callback only resets
-                    // volume and state and leaves the drive in place.
+                    // Created once and reused for later questions; its close callback resets volume
+                    // and state, lets a held question open and leaves the drive in place.
                     if (rolePlayDrive == null) {
                         rolePlayDrive = new RolePlayDrive(activity, null, 1, getLiveHttpAction(), getLiveViewAction(), new ViewListener() {
                             @Override
@@ -70,6 +115,7 @@
                                 logger.i("回放closepager,但是不是这个题目");
                                 isInQuestion = false;
                                 videoQuestionEntity = null;
+                                openPendingRolePlay();
                             }
 
                         });
@@ -96,7 +142,13 @@
 
     @Override
     public void onQuestionEnd(VideoQuestionEntity entity) {
-        // Uses reference equality, so only the exact entity saved in showQuestion ends the
+        // A held question that ends before its turn is dropped; the open one is not affected.
+        if (entity != null && entity == pendingQuestionEntity) {
+            logger.i("回放等待的试题已结束");
+            pendingQuestionEntity = null;
+            return;
+        }
+        // Uses reference equality, so only the exact entity saved in openRolePlay ends the open
         // question; any other entity, or a call with nothing open, is ignored.
         if (rolePlayDrive != null && this.videoQuestionEntity == entity && this.videoQuestionEntity != null) {
             logger.i("回放onQuestionEnd");
@@ -114,6 +166,7 @@
                 e.printStackTrace();
             }
             videoQuestionEntity = null;
+            openPendingRolePlay();
         }
     }
 
